Choosing a slash command throws away whatever the user has already typed. The chosen invocation replaces the input text outright, and the saved draft is overwritten with the same value, so a half-written message cannot be recovered. Picking a command should keep the typed text and place it after the invocation, in both the input and the draft. If the text already starts with a slash word, that word is the command being replaced and should go, while anything after it stays. Choosing the same command again must not repeat it. With nothing typed, the result should stay as it is now.

In kind 0 the callback receives the chosen command and its invocation, clears the flag in selectedState, stores the command name in busyState, stores the invocation in the state held in command, and passes that same invocation to saveDraft. The upload panel builds this mode with states it calls commandName and inputText, so the state held in command is the text the user is editing. Nothing in the branch reads that state before writing to it.

That is the whole cause of the loss. If the input holds "fix the tests" and the user picks a command whose invocation is "/review", setValue leaves only "/review" in the input, and saveDraft receives "/review" too. The visible text and the value handed over for the draft are therefore both replaced in the same call, which leaves no copy for the user to return to.

The fix belongs here, because this branch is where the invocation meets the text state and where the draft value is chosen. I want one combined string computed once and used for both setValue and saveDraft, so the input and the draft cannot disagree. Saving the draft from the old text while showing the invocation would only move the problem, since the user would still see their words vanish. The text has to be read through getValue on the same state before setValue runs; I take it at the top of the branch, ahead of the other writes, so none of them can influence what is read.

Plain concatenation is not enough, because the user may well reach a slash command by typing the start of one. With "/rev" in the input and "/review" chosen, joining the two would give "/review /rev", where today's replacement gives the correct "/review". So a leading word that begins with a slash is treated as the command being replaced, and only what follows it is kept. "/rev main.c" becomes "/review main.c" instead of losing the argument, and "fix the tests" becomes "/review fix the tests".

Repeating a choice needs its own rule. If an invocation carries several words, such as "/review --all", and the input already holds exactly that, dropping only the first word would keep "--all" and produce "/review --all --all". I therefore check first whether the text equals the chosen invocation or starts with it followed by a space, and in that case remove the whole invocation before joining. The trailing space in that check matters: "/reviewer main.c" must not count as already holding "/review", and it falls through to the slash-word rule, giving "/review main.c".

Whitespace needs a little care. Blank input leaves nothing to keep, so the invocation is returned untouched, including any trailing space of its own. An invocation that already ends in a space does not get a second one before the kept text. Surrounding whitespace on the typed text is trimmed, while spacing inside the kept part is left alone. One limit I accept is a message that opens with a path such as "/usr/bin fails": its first word is taken for a command and dropped, though "fails" survives, which is still more than the present code keeps.

The command name stored in busyState stays command.name, and the order of the writes remains flag, name, text, then draft. Two assumptions still have to be checked: that the input state starts as an empty string and never holds null, which is probably so, and that the picker does not already merge typed text into the invocation it passes, since that would now duplicate it. The comments that speak of the invocation alone being stored also need to say that typed text is combined with it.

A test should drive the callback in kind 0 with a text state prefilled with each case: empty, "fix the tests", "/rev", "/rev main.c", "/reviewer main.c", and a repeated "/review --all". For each it should assert that the text state and the second argument of saveDraft hold the same expected string, and that the name state holds the command's name. The empty case is the important guard, because it pins the result that has to remain as it is today.

@@ -2,8 +2,8 @@
  * A two-argument callback with two modes fixed by its constructor. The first constructor sets kind
  * 0 and stores a String in payload and an s0.U_2 in command; the second sets kind 1 with an l4.u_2
  * in payload and an o0.K_2 in command. g casts those fields by kind, so each constructor must come
- * with its own argument types. Kind 0 applies a chosen slash command; any other kind starts a
- * refresh job and opens the given host session.
+ * with its own argument types. Kind 0 applies a chosen slash command and keeps the text that is
+ * already typed behind it; any other kind starts a refresh job and opens the given host session.
  */
 package app.session;
 
@@ -17,6 +17,8 @@
     public final s0.U_2 selectedState;
     public final Object command;
 
+    // commandState holds the input text as a String. It is read as well as written when a command
+    // is chosen.
     public SlashCommandHandler(HostViewModel hostViewModel, String command, s0.U_2 selectedState, s0.U_2 busyState, s0.U_2 commandState) {
         this.kind = 0;
         this.sessionManager = hostViewModel;
@@ -35,6 +37,26 @@
         this.busyState = busyState;
     }
 
+    // Puts the chosen invocation in front of the typed text. An invocation that is already there is
+    // not repeated, and any other leading slash word is the command being replaced.
+    private static String withTypedText(String invocation, String typed) {
+        String kept = typed.trim();
+        String chosen = invocation.trim();
+        if (kept.equals(chosen) || kept.startsWith(chosen + " ")) {
+            kept = kept.substring(chosen.length()).trim();
+        } else if (kept.startsWith("/")) {
+            int end = 0;
+            while (end < kept.length() && !Character.isWhitespace(kept.charAt(end))) {
+                end++;
+            }
+            kept = kept.substring(end).trim();
+        }
+        if (kept.isEmpty()) {
+            return invocation;
+        }
+        return invocation.endsWith(" ") ? invocation + kept : invocation + " " + kept;
+    }
+
     @Override
     public final Object g(Object o, Object o2) {
         switch (kind) {
@@ -43,15 +65,18 @@
                 String invocation = (String) o2;
                 a4.j_2.e(command, "command");
                 a4.j_2.e(invocation, "invocation");
-                // The command name and invocation are stored before saveDraft is called with
-                // the payload string as the runtime id.
+                // The typed text is read before any state is written. The command name and the
+                // combined text are stored before saveDraft is called with the payload string as
+                // the runtime id.
+                s0.U_2 textState = (s0.U_2) this.command;
+                String text = withTypedText(invocation, (String) textState.getValue());
                 ChatComposables.setFlag(this.selectedState, false);
                 String commandName = command.name;
                 // In this mode busyState receives the command name, and the state held in command
-                // receives the invocation text.
+                // receives the invocation followed by the typed text that is kept.
                 this.busyState.setValue(commandName);
-                ((s0.U_2) this.command).setValue(invocation);
-                this.sessionManager.saveDraft((String) this.payload, invocation);
+                textState.setValue(text);
+                this.sessionManager.saveDraft((String) this.payload, text);
                 return M3.z_2.a;
             }
             default: {
